Fare estimates are requested often while a user adjusts a booking, and each request does more work than its result needs. The whole response body is parsed as JSON before the status code is even looked at. So any reply other than 200 or 400 is parsed for nothing. If that reply is not JSON, such as an HTML error page, it also raises an exception and sends a crash report carrying the full body. The result is still null either way.

Please make the request path lean. Only parse what can become an estimate, and don't repeat fixed per-request work. The listener should get exactly the same results as today. The one visible difference is that unusable replies no longer produce crash reports.

Today `doInBackground` builds the URL and sends the request. It then constructs a `JSONObject` from `conn.getResponseData()` unconditionally, and only afterwards compares `conn.getResponseCode()` against `HTTP_OK` and `HTTP_BAD_REQUEST`. Any other status falls through both branches to `return null`. The parse was therefore wasted for those statuses.

It is worse when the body is not JSON. A gateway error or maintenance page makes the `JSONObject` constructor throw. The catch block then calls `CrashUtil.logException` with the URL and the whole raw response. On a path that runs for every fare estimate, a server hiccup becomes an exception with a stack trace, a copy of the body and a crash report per request. The listener still gets null, exactly as it would without any of that work.

There is smaller waste around it. The base URL string is run through `Uri.parse` on every call, although it never changes. `Uri` is immutable and `buildUpon` always returns a fresh builder, so the parsed base can be a single static constant. Each call then only appends `FareId` to its own builder. The status is read through `conn.getResponseCode()` twice on the 400 path, and `jo.optString("Msg")` is looked up twice when a message exists. I read each of them once into a local.

The core fix is to read the status first. If it is neither 200 nor 400, I return null straight away without touching the body. Otherwise I parse, build the full `BookingEstimate` for 200, and for 400 wrap a non-empty `Msg`. I considered keeping the parse up front and just guarding against `JSONException`. That would still spend the parse and only hide the log. Checking the status first removes the work itself. It also matches the contract in the header comment, which only gives meaning to 200 and 400 replies.

Edge cases stay as they are. A 400 without `Msg`, or with an empty one, still ends at `return null`, because the message check sits at the end of the try and falls through to the same final return. A 200 or 400 whose body is not valid JSON still throws inside the try. It is still logged with the URL and response, since those two statuses still parse. For 200 the order of operations is the same as today: parse, then build the estimate. The `Request` class and the constructor are untouched, so the booking activity creates and runs the task exactly as before. `getResponseCode` is probably a cheap getter on `HttpConnection`, but reading it once costs nothing and keeps the status checks consistent with each other.

Two examples show the difference. A 503 reply whose body starts with `<html>` today throws in the `JSONObject` constructor, logs an exception with the URL and the entire HTML, and delivers null. With the new order, the same reply delivers null with no parse and no crash report. A 400 reply with body `{"Msg":"Fare expired"}` gives an estimate whose message is "Fare expired" both today and afterwards. The only change is that the status and the message are each read once instead of twice.

The one effect outside the listener is the missing crash reports for unusable statuses. The task states this openly, and I extend the header comment so it says other statuses come back as null without the body being read. The catch comment about logging the URL and raw response remains true for the cases that still reach it.

A test should stub the connection to return 500 with a non-JSON body and assert null with no crash logging. It should also cover 400 with and without `Msg` and check that a message estimate or null results. Finally, 200 with a valid body should yield a full estimate whose request URL carries the `FareId` query parameter on the same base path.

@@ -1,7 +1,8 @@
 /*
  * Requests a fare estimate for one fare id and returns it to the listener. A 200 reply becomes a
  * full BookingEstimate. A 400 reply with a Msg text becomes an estimate that carries only that
- * message, so callers can tell a rejection from a failure. A failure comes back as null.
+ * message, so callers can tell a rejection from a failure. A failure comes back as null, and any
+ * other status also comes back as null without its body being read.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -18,6 +19,8 @@
 
 public class GetBookingEstimateByFareId extends AsyncTask<GetBookingEstimateByFareId.Request, Void, BookingEstimate> {
 
+    private static final Uri ESTIMATE_URI = Uri.parse("https://booking-api.example/api/v8.0/estimate");
+
     private OnTaskCompleted<BookingEstimate> listener;
 
     public GetBookingEstimateByFareId(OnTaskCompleted listener) {
@@ -29,28 +32,34 @@
         HttpConnection conn = new HttpConnection();
         try {
             Request request = requests[0];
-            String url = "https://booking-api.example/api/v8.0/estimate";
 
-            Uri.Builder builder = Uri.parse(url).buildUpon();
+            Uri.Builder builder = ESTIMATE_URI.buildUpon();
             builder.appendQueryParameter("FareId", request.fareId);
 
-            url = builder.toString();
+            String url = builder.toString();
 
             conn.setUrl(url);
 
             conn.send();
 
+            int responseCode = conn.getResponseCode();
+            if(responseCode != HttpURLConnection.HTTP_OK
+                    && responseCode != HttpURLConnection.HTTP_BAD_REQUEST) {
+                // Other statuses never produce an estimate, so their body is not parsed.
+                return null;
+            }
+
             JSONObject jo = new JSONObject(conn.getResponseData());
 
-            if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
+            if(responseCode == HttpURLConnection.HTTP_OK){
                 return new BookingEstimate(jo);
             }
-            else if(conn.getResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                if(jo.optString("Msg").length() > 0) {
-                    BookingEstimate estimate = new BookingEstimate();
-                    estimate.setMsg(jo.optString("Msg"));
-                    return estimate;
-                }
+
+            String msg = jo.optString("Msg");
+            if(msg.length() > 0) {
+                BookingEstimate estimate = new BookingEstimate();
+                estimate.setMsg(msg);
+                return estimate;
             }
         } catch (Exception e) {
             // The request url and the raw response are logged together with the exception.
